The adapter swallows every failure it is handed. When it is registered as a task failure listener, or as an error listener, the exception disappears. The same happens when the payload encoder throws partway through. Callers then get a truncated or empty byte array with no sign that anything went wrong. Afterwards nobody can tell whether a fetch or an encode failed, or how often.

The adapter should remember the failures it absorbs: the most recent one and how many there have been. Callers should be able to read that record and reset it. Today's results and callback behaviour must not change.

Right now `onFailure` and `onError` have empty bodies. The `apply` method's default branch catches the `IOException` from `encoder.encode(payload, out)` and ignores it. Its comment says the exception is dropped and that whatever bytes were written before it are returned, possibly an empty array.

All three are places where the adapter is the last thing to see an exception, and none of them leaves any trace. The initialisation job builds `new CallbackAdapter(lookup)` and passes it to `addOnFailureListener`. That adapter is the only listener there, so a failed fetch leaves no evidence at all. An empty byte array from `apply` looks the same whether the payload really was empty or encoding blew up on the first write.

I want the adapter itself to keep a small record of what it swallowed. That means the last exception it received and a running count, readable from outside and clearable. Nothing that happens today should change:
- `onFailure` and `onError` still return normally.
- `apply` still returns `out.toByteArray()` with whatever was written.
- No exception is rethrown.

Rethrowing would be the obvious "stop hiding errors" fix, but it would change what `apply` returns or throws. It would also put an exception into the task framework's listener call, which is not what the task asks for.

I considered adding a constructor argument that takes some external sink for failures, but I am rejecting it. The lookup constructor is used as it stands and deliberately does not store its argument, and the `int` constructor is what other code relies on to pick a kind. Adding parameters would force every construction site to change, or would need a third constructor that the existing call never uses. Keeping the state inside the instance means the adapter already passed to `addOnFailureListener` starts recording without any caller change. Whoever holds the reference can then ask it what happened.

The listener may be invoked on whatever thread completes the task, because it is registered with an immediate executor. So the state must be safe to write from one thread and read from another. I will use an `AtomicReference<Exception>` for the last failure and an `AtomicInteger` for the count. Both are final fields initialised at declaration, which works for both constructors without touching either body. That needs two imports from `java.util.concurrent.atomic`.

A single private `recordFailure` helper will be called from `onFailure`, `onError` and the `IOException` catch in `apply`. It sets the reference and increments the count. It ignores a null argument, so the count and the stored exception cannot disagree: a null would otherwise bump the count while wiping out the last real exception.

Three public accessors go at the end of the class:
- `getLastFailure` returns the most recent exception, or null if nothing has been recorded.
- `getFailureCount` returns the number recorded so far.
- `clearFailures` resets the count to zero and returns, via `getAndSet(null)`, whatever exception was stored.

Returning the exception from `clearFailures` lets a caller take and reset it in one step. The count and the reference are separate atomics, so a failure arriving between the two resets could be split. For a diagnostic record this is acceptable, and I will say in the Javadoc that the pair is only loosely consistent under concurrency. Everything is keyed off nothing but the instance, not the kind, because any kind can receive these callbacks through the interfaces it implements.

Two comments have to change because the new code would make them false. The comment above the `try` in `apply` says the `IOException` is dropped; it is now recorded, though the returned bytes are the same. The class header describes what each interface does and should mention that swallowed failures are remembered. The lookup constructor's Javadoc, saying the argument is not stored and the kind is always 0, stays true.

Take a worked example with an adapter from `new CallbackAdapter(lookup)`. Today, `onFailure(new IllegalStateException("fetch"))` returns and leaves nothing behind. Afterwards it still returns normally, but `getFailureCount()` is 1 and `getLastFailure()` returns that same exception instance. A second call with a different exception makes the count 2 and replaces the stored exception. `clearFailures()` then returns the second exception and leaves the count at 0 and the reference null.

For `apply` on a kind-0 adapter, suppose the encoder writes three bytes and then throws `IOException`. Today the result is a three-byte array and the exception vanishes. Afterwards the result is the identical three-byte array, and the adapter's count goes up by one with that `IOException` stored.

A kind-7 adapter serializing a `CrashReport` never enters that catch, so its behaviour and its failure record are untouched. A `ClassCastException` from handing the wrong object type to `apply` still propagates exactly as before. It is not caught, so it is not recorded.

Other parts stay as they are:
- `handle` still returns 403 or -1.
- `create` still selects registrars by kind.
- `dispatch` still forwards to the listener.
- `kind` stays a public final int, so the code that switches on `((CallbackAdapter) this.argument).kind` still compiles and reads the same value.

A test should pin down the following:
- A fresh adapter reports count 0 and a null last failure.
- `onFailure` and `onError` each increase the count by one and store their argument.
- A null passed to either changes nothing.
- An encoder that throws after a partial write still yields those partial bytes while the count rises.
- `clearFailures` returns the last exception and resets both values.
- The `handle` return values and the `dispatch` routing are unchanged, so nothing else has shifted.

@@ -5,6 +5,11 @@
  * Encoding turns crash reports into UTF-8 serialized text bytes and other payloads into encoder
  * output. Component creation delegates to the Firebase registrars, and transition dispatch
  * forwards to a single listener callback.
+ *
+ * Failures that the adapter absorbs instead of rethrowing (those handed to onFailure or onError,
+ * and an IOException from the payload encoder) are remembered per instance: the most recent one
+ * and a running count, which callers can read and reset. Return values and callback behavior are
+ * unaffected by this record.
  */
 package app.ads;
 
@@ -34,9 +39,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements OnFailureListener, Transformer, ComponentFactory, TransitionNotifier, TaskCompletionHandler, Converter, ErrorListener, TransportCallback {
   public final int kind;
+
+  // Callbacks may arrive on whatever thread completes a task, so the record is kept in atomics.
+  private final AtomicReference<Exception> lastFailure = new AtomicReference<Exception>();
+  private final AtomicInteger failureCount = new AtomicInteger();
 
   public CallbackAdapter(int kind) {
     this.kind = kind;
@@ -87,11 +98,12 @@
         final DataEncoder encoder = Encoders.DATA;
         // No need to manually close ByteArrayOutputStream
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An IOException is dropped, and whatever bytes were written before it are returned,
-        // possibly an empty array.
+        // An IOException is not rethrown: it is recorded as a failure, and whatever bytes were
+        // written before it are returned, possibly an empty array.
         try {
           encoder.encode(payload, out);
         } catch (final IOException ex) {
+          recordFailure(ex);
         }
         return out.toByteArray();
       }
@@ -122,10 +134,21 @@
 
   @Override
   public void onFailure(final Exception ex) {
+    recordFailure(ex);
   }
 
   @Override
   public void onError(final Exception ex) {
+    recordFailure(ex);
+  }
+
+  // A null exception is ignored so that the count and the stored failure never disagree.
+  private void recordFailure(final Exception ex) {
+    if (ex == null) {
+      return;
+    }
+    lastFailure.set(ex);
+    failureCount.incrementAndGet();
   }
 
   /**
@@ -135,4 +158,30 @@
   public CallbackAdapter(ReflectiveLookup lookup) {
     this.kind = 0;
   }
+
+  /**
+   * Returns the most recent failure this adapter absorbed, or null if none has been recorded since
+   * construction or the last clearFailures call.
+   */
+  public Exception getLastFailure() {
+    return lastFailure.get();
+  }
+
+  /**
+   * Returns how many failures this adapter has absorbed since construction or the last
+   * clearFailures call.
+   */
+  public int getFailureCount() {
+    return failureCount.get();
+  }
+
+  /**
+   * Resets the failure record and returns the failure that was stored, or null if there was none.
+   * The count and the stored failure are reset separately, so a failure recorded concurrently may
+   * survive in one of them.
+   */
+  public Exception clearFailures() {
+    failureCount.set(0);
+    return lastFailure.getAndSet(null);
+  }
 }
